The HTTP subscription test checks posting, listing, replacing and deleting, but only along the happy path for most verbs. A subscription is never fetched back by its ID with a success status, only the 404 after deletion is checked. A PUT with bad content is never tried, and nothing shows that a refused POST leaves the registry alone. The index is never checked after a deletion, or when nothing is registered at all. Cover these cases so the single-entry route, PUT validation and the index's empty state are pinned down alongside the existing checks.

The first test walks one subscription through its life. It is posted, listed, replaced by a PUT, followed by two refused POSTs to the bare subscription path, then deleted. Each stage checks a status code and, in some places, the state of the `SimpleSubscriptionManager` behind the service. Reading it with the service's route table in mind, I see that several routes are exercised only on one side. A GET on `/subscription/{id}` appears only in its 404 form after deletion. PUT appears only in its successful form. The index is only ever read while it holds something.

The single-entry GET is the clearest gap. The test shows the route exists, since a GET on a deleted ID gives 404, but nothing checks what an existing ID returns. The index test round-trips subscriptions through `BasicSubscription.valueOf`, and the same should hold for one entry. The body is probably the JSON object form of the subscription, just as the index holds an array of those objects. I want a helper that GETs `/subscription/{id}` with `Accept: application/json`, asserts 200, parses the body and builds a `Subscription` from the resulting map. That needs the same unchecked cast from parsed JSON to `Map<String, Object>` the index test already makes, so the style stays the same.

With that helper the replacement step can be checked from the outside and not only through the manager. Today the test asserts that the count stays 1 and that `manager.getSubscription(news.getID())` equals `news`. Those facts hold inside the process, but they do not show that HTTP agrees. After the PUT to `weather`'s ID, a GET on `news`'s ID should give back `news`. A plain GET on `weather`'s ID should give 404, because the comment already says the entry now sits under the new ID and the count of 1 rules out a second copy. Right now the old-ID GET has no assertion. With the change, that request must answer 404, which is the status the test already accepts for a missing entry.

The refused POSTs are the next weak spot. The test asserts 415 for a `text/plain` body of "x" and 400 for `{"not":"a subscription"}`. It does not check that the manager is unchanged afterwards. A handler could register a half-parsed object and still answer 400, and the test would pass. I add a count check of 1 right after both refusals. Only `news` should be registered at that point, so 1 is the exact figure and not a loose bound.

PUT deserves the same two refusals. A PUT body goes through the same content-type and parsing questions as a POST body. If the PUT handler skips the content-type check, a `text/plain` replacement would reach the parser and probably come back as a 400 or a 500 instead of 415. So I send both bad bodies as PUTs to `news`'s current ID, expect 415 and 400 in the same order as the POST pair, and then check that the count is still 1 and the manager still holds `news` under its ID. That last pair matters most: a refused replacement must not leave the old entry removed while the new one fails to parse.

After the final DELETE the test checks the 404s but never looks at the index again. A deletion that clears the entry from the per-ID lookup but leaves a stale row in the listing would go unnoticed. I add a read of the index as JSON with the expectation of size 0, plus a manager count of 0.

This brings me to the helpers. The test builds the same JSON POST request in three places, and the index test parses the index inline. I now need the index in several places and POST bodies in several more, so I factor out two helpers besides the fetch. One posts a JSON string to `root + "/subscription"` with the JSON content type. The other reads `/subscription/index` with `Accept: application/json`, asserts 200 and returns the parsed `JSONArray`. Asserting 200 inside that helper slightly sharpens the index test, which parsed the body without checking the status.

I rewrite the existing POSTs of JSON to use the helper, and keep the `text/plain` POST written out because its header differs. The checks themselves do not change: 201, the echoed ID and the manager lookup stay exactly as they are. The helpers use `root`, which `start()` sets, so they only work after a service has been started. Every test that uses them calls `start()` first, so that holds.

In the index test I fold the per-ID fetch into the posting loop. After each 201, the subscription fetched by its own ID must have the same `toJSONString()` as the one posted. For `harbor` this is the interesting case: the topic `東京湾.weather` and the attribute value "harbor master's office" now have to survive the single-entry route as well as the index. The later loop that matches index entries by ID stays unchanged. I name the local array `index`, the same as the helper method. Java keeps method and variable names apart, so `JSONArray index = index();` compiles, and the old variable name stays for the loop below.

The empty state gets its own test, because it needs a service with nothing registered and all three existing tests register things first. With an empty manager, the index must parse as a JSON array of size 0. An empty body would fail the parse, a JSON object would fail the cast, and a JSON null would fail at the `size()` call, so an empty `JSONArray` is the only thing that passes. The test then posts one subscription, sees the index grow to 1, deletes it with the 204 the first test already relies on, and sees the index back at 0 with a manager count of 0. The test uses the same start/stop/shutdown shape as its siblings, so each one cleans up the same way.

I considered testing a PUT to an ID that was never registered. The file gives no hint whether the service treats that as a create or a 404, so pinning either would be a guess. I leave it out. I also keep the 406 case for an HTML-only Accept on the index alone and do not extend it to single entries, because nothing shows that the per-ID route negotiates content the same way.

Two concrete walks through the new lines. After the PUT of `news` onto `weather`'s ID, the requests GET `news`'s ID, GET `weather`'s ID, PUT `text/plain` "x" and PUT `{"not":"a subscription"}`. They should yield `news`, 404, 415 and 400 in that order, with the manager count at 1 throughout. Before this, only the manager lookup for `news` and the count were checked. In the new test, on a fresh service, the index reads as `[]` with size 0. After one POST it has size 1. After the DELETE of that ID it is back to 0.

The class comment and the existing comments stay accurate. I extend the one over the refused POSTs to say that neither registers anything, and add short comments for the fetch, the old-ID 404, the PUT refusals and the empty index. No existing assertion is removed or weakened.

@@ -43,6 +43,29 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Posts a JSON body to the subscription path. */
+	private HttpResponse<String> postJSON(String body) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(root + "/subscription"))
+				.header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(body)));
+	}
+
+	/** Reads the index as JSON, checking that it is served with 200. */
+	private JSONArray index() throws Exception {
+		HttpResponse<String> listed = send(HttpRequest.newBuilder(URI.create(root + "/subscription/index"))
+				.header("Accept", "application/json"));
+		assertEquals(200, listed.statusCode());
+		return (JSONArray) new JSONParser().parse(listed.body());
+	}
+
+	/** Fetches one subscription by its ID, checking 200, and reads it back from the JSON body. */
+	private Subscription fetch(String id) throws Exception {
+		HttpResponse<String> fetched = send(HttpRequest.newBuilder(URI.create(root + "/subscription/" + id))
+				.header("Accept", "application/json"));
+		assertEquals(200, fetched.statusCode());
+		return BasicSubscription.valueOf((Map<String, Object>) new JSONParser().parse(fetched.body()));
+	}
+
 	private static Subscription subscription(String topic) {
 		// Subscriptions built here differ only in topic; the ID is fixed before posting.
 		return BasicSubscription.builder(new Expression("TOPIC", "EQUALS:" + topic),
@@ -55,13 +78,13 @@
 		try {
 			String base = root + "/subscription";
 			Subscription weather = subscription("weather");
-			HttpResponse<String> created = send(HttpRequest.newBuilder(URI.create(base))
-					.header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofString(weather.toJSONString())));
+			HttpResponse<String> created = postJSON(weather.toJSONString());
 			assertEquals(201, created.statusCode());
 			// The body is the ID built on the client side, so the service keeps the posted ID.
 			assertEquals(weather.getID(), created.body());
 			assertEquals(weather, manager.getSubscription(weather.getID()));
+			// The same subscription is served back by its ID.
+			assertEquals(weather, fetch(weather.getID()));
 
 			// With no Accept header the index is still served.
 			assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/index"))).body().contains(weather.getID()));
@@ -87,18 +110,34 @@
 			assertEquals(200, replaced.statusCode());
 			assertEquals(1, manager.getNumberOfSubscriptions());
 			assertEquals(news, manager.getSubscription(news.getID()));
-
-			// Non-JSON content gives 415; JSON that is not a subscription gives 400.
+			// Over HTTP the new ID serves the new subscription, and the old ID is gone.
+			assertEquals(news, fetch(news.getID()));
+			assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/" + weather.getID()))).statusCode());
+
+			// Non-JSON content gives 415; JSON that is not a subscription gives 400. Neither
+			// registers anything.
 			assertEquals(415, send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "text/plain")
 					.POST(HttpRequest.BodyPublishers.ofString("x"))).statusCode());
-			assertEquals(400, send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofString("{\"not\":\"a subscription\"}"))).statusCode());
+			assertEquals(400, postJSON("{\"not\":\"a subscription\"}").statusCode());
+			assertEquals(1, manager.getNumberOfSubscriptions());
+
+			// A PUT is refused on the same grounds, and the stored entry is left as it was.
+			URI current = URI.create(base + "/" + news.getID());
+			assertEquals(415, send(HttpRequest.newBuilder(current).header("Content-Type", "text/plain")
+					.PUT(HttpRequest.BodyPublishers.ofString("x"))).statusCode());
+			assertEquals(400, send(HttpRequest.newBuilder(current).header("Content-Type", "application/json")
+					.PUT(HttpRequest.BodyPublishers.ofString("{\"not\":\"a subscription\"}"))).statusCode());
+			assertEquals(1, manager.getNumberOfSubscriptions());
+			assertEquals(news, manager.getSubscription(news.getID()));
 
 			URI delete = URI.create(base + "/" + news.getID());
 			// The first DELETE gives 204; a repeat DELETE and a GET then give 404.
 			assertEquals(204, send(HttpRequest.newBuilder(delete).DELETE()).statusCode());
 			assertEquals(404, send(HttpRequest.newBuilder(delete).DELETE()).statusCode());
 			assertEquals(404, send(HttpRequest.newBuilder(delete)).statusCode());
+			// The deleted entry no longer shows in the index either.
+			assertEquals(0, index().size());
+			assertEquals(0, manager.getNumberOfSubscriptions());
 		} finally {
 			service.stop();
 			service.shutdown();
@@ -116,13 +155,12 @@
 					.setTopics(Collections.singleton("東京湾.weather"))
 					.setAttributes(Collections.singletonMap("office", "harbor master's office")).build();
 			for (Subscription posted : new Subscription[] { weather, harbor }) {
-				assertEquals(201, send(HttpRequest.newBuilder(URI.create(root + "/subscription"))
-						.header("Content-Type", "application/json")
-						.POST(HttpRequest.BodyPublishers.ofString(posted.toJSONString()))).statusCode());
-			}
-			// The index is a JSON array of subscription objects.
-			JSONArray index = (JSONArray) new JSONParser().parse(send(HttpRequest.newBuilder(
-					URI.create(root + "/subscription/index")).header("Accept", "application/json")).body());
+				assertEquals(201, postJSON(posted.toJSONString()).statusCode());
+				// Each one also comes back unchanged when fetched by its own ID.
+				assertEquals(posted.toJSONString(), fetch(posted.getID()).toJSONString());
+			}
+			// The index is a JSON array of subscription objects, served with 200.
+			JSONArray index = index();
 			assertEquals(2, index.size());
 			for (Object listed : index) {
 				Subscription subscription = BasicSubscription.valueOf((Map<String, Object>) listed);
@@ -137,6 +175,26 @@
 	}
 
 	@Test
+	public void indexIsEmptyWithoutSubscriptions() throws Exception {
+		HttpSubscriptionService service = start();
+		try {
+			// With nothing registered the index is an empty JSON array rather than an empty body.
+			assertEquals(0, index().size());
+			// A subscription that is posted and then deleted leaves the index empty again.
+			Subscription weather = subscription("weather");
+			assertEquals(201, postJSON(weather.toJSONString()).statusCode());
+			assertEquals(1, index().size());
+			URI entry = URI.create(root + "/subscription/" + weather.getID());
+			assertEquals(204, send(HttpRequest.newBuilder(entry).DELETE()).statusCode());
+			assertEquals(0, index().size());
+			assertEquals(0, manager.getNumberOfSubscriptions());
+		} finally {
+			service.stop();
+			service.shutdown();
+		}
+	}
+
+	@Test
 	public void expiredSubscriptionsAreDropped() throws Exception {
 		// "-PT1S" puts the expiry one second in the past, registered before the service starts.
 		manager.registerSubscription(BasicSubscription.builder(subscription("old")).setExpireDate("-PT1S").build());
